Tapping the close button on the publish page drops whatever the user has written, with no warning, so one mistaken tap loses a whole post. When the text, title, photos or poll differ from what the page opened with, closing by the button or by system back should ask for confirmation first. A page with none of those changed should still close at once. Other settings need not trigger the question.

The close button, `imageView1`, has a click listener that does nothing but call `finish()`. It never looks at the editors or at the config, so a page holding a long text and several photos closes exactly as an empty one does. Nothing in that listener stores the work either. System back is probably no safer, since I know of no handling for it on this page. Both ways out need the same check, and I want them to share one path so that they cannot drift apart.

The question should appear only when there is something to lose, and "not empty" is the wrong test for that. The page can probably open with a draft or with a prefilled topic, and asking about content that the user has not touched would be a nuisance. So at the end of `initData` I take a snapshot of the text, the title, the photo list and the poll, and compare it with the same four values on leaving. I read the text and title from the editors rather than from the config, because the editors are what the user changes and they may normalise what is set into them. The snapshot comes after the refresh calls, when the page is filled.

For the way out I register an `OnBackPressedCallback` and let `imageView1` call `onBackPressedDispatcher.onBackPressed()`. The snapshot can then stay a local value captured by the callback, so no new property is needed. Overriding `onBackPressed` would also work, but it is deprecated. The confirmation uses XPopup's `asConfirm`; confirming calls `finish()`, and cancelling leaves the page as it is. I should still check that the base activity has no back handling of its own that expects to run here.

Take a page that opens with the text "#travel" and gets "#travel sunset" typed into it. Today a tap on `imageView1` finishes the page at once. With the comparison, the two lists differ in their first element, so the dialog appears. If the user deletes " sunset" again, the lists are equal and the page closes without asking. Photos compare in order, so a reordered grid also counts as a change once the new order reaches `resource`. `setPhotos` assigns a list to `resource` instead of altering the old one, which keeps the snapshot intact. A poll that is opened and confirmed unchanged may still count as changed if its class has no value equality; an extra question is the harmless side to err on.

Circle, place, visibility and the other settings stay out of the comparison, because they are quick to choose again. A test should pin down that an untouched page finishes directly, both when empty and when prefilled. It should also check that a change to each of the four values brings up the dialog from the button and from system back, that cancelling keeps the page open, and that confirming finishes it.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -215,7 +216,8 @@
             switchCompat1.setOnCheckedChangeListener { _, checked ->
                 publishConfigDB?.anonymityFlag = (if (checked) AnonymityFlagEnum.YES else AnonymityFlagEnum.NO).value
             }
-            imageView1.setOnClickListener { finish() }
+            // Closing takes the same way out as system back, which may ask first.
+            imageView1.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             imageView2.setOnClickListener {
                 CreateVoteActivity.launch(this@PublishActivity, voteLauncher, VOTE_CODE, publishConfigDB?.voteInfo)
             }
@@ -259,6 +261,29 @@
         refreshLocationView()
         refreshVisibleView()
         refreshPublishButton()
+        // Taken once the page is filled, so an untouched draft or prefilled topic closes without
+        // a question.
+        val opened = editedContent()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (editedContent() == opened) finish() else confirmLeave()
+            }
+        })
+    }
+
+    /** What the user would lose by leaving: the text, the title, the photos in order and the poll. */
+    private fun editedContent(): List<Any?> = listOf(
+        binding.mentionEditText.text?.toString().orEmpty(),
+        binding.specialInputEditText.text?.toString().orEmpty(),
+        publishConfigDB?.resource.orEmpty(),
+        publishConfigDB?.voteInfo,
+    )
+
+    /** Closes the page only when the user agrees to lose the changes. */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .asConfirm("放弃编辑", "离开后本次编辑的内容不会保留，确定离开吗？") { finish() }
+            .show()
     }
 
     private fun setPhotos(photos: List<CorePostPublishFileResource>) {
